Aether islands float over empty void, so a column with no solid footing makes the hive search step down through air until the minimum build height. Hive definitions need an optional limit on how far below ground level the search may go. Without one, they waste time scanning void columns and cannot keep hives near the surface. Existing definitions should behave as they do today.

Today getPosForHive starts at the MOTION_BLOCKING_NO_LEAVES heightmap value and steps down while canReplace accepts the block. It stops only on a rejected block or when the y coordinate reaches minBuildHeight. In the Aether, air is replaceable and whole columns are often empty. A column beside or between islands is therefore walked block by block down to the bottom of the world before null comes back. A definition also cannot say that a hive must sit within a few blocks of the surface.

I want a second constructor that takes a maxDepth. The existing one-argument constructor delegates to it with Integer.MAX_VALUE, so the current definition and tests keep their results. Inside the loop I test the depth as groundY minus the current y, next to the existing minBuildHeight check. I avoid precomputing a lowest y as groundY minus maxDepth, because that subtraction overflows with the MAX_VALUE default when groundY is negative. The difference between groundY and the current y stays small, so comparing it against maxDepth is safe. A negative depth makes no sense, so the constructor rejects it with an IllegalArgumentException.

maxDepth counts how many steps down the search may take. Take ground at y 80, replaceable blocks at 80 and 79, and a rejected block at 78. With maxDepth 2, the search steps down twice, stops at 78 and returns 79, just as it does today. With maxDepth 1, it stands at 79 with depth 1, finds the block replaceable and returns null instead of 79. With maxDepth 0, any replaceable ground block gives null at once. With the default, the depth never reaches the limit, so the existing void column and overworld cases still return null the same way. The header comment lists the null cases, so it needs the depth limit added.

A test should pin down a few things. maxDepth 2 finds the spot above the block at 78. maxDepth 1 returns null for that same column. A negative depth throws. The one-argument constructor still returns the same positions it does now.

@@ -2,7 +2,8 @@
  * Chooses a hive spot on the Aether surface. Starting at the heightmap ground level, it steps down
  * through blocks that canReplace accepts and returns the position just above the first block it
  * rejects. It yields null for columns outside the Aether dimension, for ground at or below the
- * minimum build height, and for columns that stay replaceable all the way down. getPosForHive
+ * minimum build height, for columns that stay replaceable all the way down, and for columns that
+ * stay replaceable for the optional maximum depth below ground level. getPosForHive
  * itself never calls isValidLocation, which separately checks the tag on the m_7495_ neighbour.
  */
 package net.brimevia.bumblebees.hive;
@@ -22,8 +23,18 @@
 
 public class AetherFloorHiveGen implements IHiveGen {
    private final TagKey<Block> blocks;
+   private final int maxDepth;
    public AetherFloorHiveGen(TagKey<Block> blocks) {
+      this(blocks, Integer.MAX_VALUE);
+   }
+
+   // maxDepth caps how many blocks below the heightmap ground level the search may step down.
+   public AetherFloorHiveGen(TagKey<Block> blocks, int maxDepth) {
+      if (maxDepth < 0) {
+         throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+      }
       this.blocks = blocks;
+      this.maxDepth = maxDepth;
    }
 
    @Override
@@ -40,7 +51,7 @@
             BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(posX, groundY, posZ);
             BlockState blockState = level.m_8055_(pos);
             while (canReplace(blockState, level, pos)) {
-               if (pos.m_123342_() <= minBuildHeight) {
+               if (pos.m_123342_() <= minBuildHeight || groundY - pos.m_123342_() >= maxDepth) {
                   return null;
                }
                pos.m_122173_(Direction.DOWN);
